Nothing stops the delete-account screen from reporting a second confirmation. If the user taps the red button again while an account deletion is already running, another delete request goes out. The screen needs a busy state that the owner can switch on and off.

Today the action button's Function0 calls onDeleteConfirmed on every registered listener each time it fires, and it returns Unit.INSTANCE. The view keeps no state. Deletion is probably slow, since it is a network call. Until it finishes, the button looks the same and a second press starts a second delete. The view cannot tell on its own that a request is running. Only the listener, which is the fragment as DeleteAccountFragment implements DeleteAccountListener, knows when deletion starts and ends. So the view should offer a way to be told.

I will add a public setDeleting(boolean) and a boolean field that holds the state. The click callback checks the field first. While it is set, the callback returns Unit.INSTANCE without notifying anyone. The same method disables binding.buttonDeleteMyAccount.constraintLayout and dims it to half alpha, so the user can see the press will do nothing. Disabling the view alone might seem enough. However, I cannot be sure which view DialogUtils.setActionButton attaches its click handler to. It is probably not exactly the constraint layout, so the flag in the callback is what really guarantees that no call goes through. The alpha and setEnabled calls are standard View methods on the same layout the constructor already tints.

The new field and method go at the end of the class. The callback only reads the field when it is clicked, which is after construction. The field starts as false, so a freshly built screen behaves exactly as before. The cancel card is not changed, so the user can still back out of the screen. The comment above setActionButton gets a sentence about presses being skipped while deletion runs.

With no call to setDeleting, one press with one listener gives one onDeleteConfirmed, as it does today. After setDeleting(true), a press gives no listener calls, and the layout is disabled at alpha 0.5. After setDeleting(false), the layout is enabled again at alpha 1 and a press notifies each listener again. A test should cover those three states.

@@ -53,13 +53,17 @@
 
         // The callback is a Kotlin Function0, so it must return Unit.INSTANCE. Every registered
         // listener is told in turn, so two listeners mean two onDeleteConfirmed calls from one
-        // press.
+        // press. While a deletion is marked as running, presses are ignored and nobody is told.
         DialogUtils.setActionButton(
                 binding.buttonDeleteMyAccount,
                 getContext().getString(R.string.delete_my_account),
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        if (deleting) {
+                            return Unit.INSTANCE;
+                        }
+
                         for (DeleteAccountListener listener : listeners) {
                             listener.onDeleteConfirmed();
                         }
@@ -135,4 +139,17 @@
     public boolean hasRightButton() {
         return false;
     }
+
+    private boolean deleting;
+
+    /**
+     * Marks a deletion as running or finished. While it runs the red button is dimmed and
+     * disabled, and presses on it are not reported, so one deletion cannot be started twice.
+     */
+    public void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        final ViewGroup layout = binding.buttonDeleteMyAccount.constraintLayout;
+        layout.setEnabled(!deleting);
+        layout.setAlpha(deleting ? 0.5f : 1f);
+    }
 }
